Saved switchable accounts can only be removed by their position in the stored list, and there is no way to fetch one saved account without loading the whole list and searching it by hand. Positions are fragile because adding an account moves it to the front, so a position read earlier can point at a different account by the time it is used. Callers need to look up a saved account by its ID and remove one by its ID, and to learn whether anything was actually removed.

The utility keeps every switchable account in one JSON array under CACHE_SWITCH_ACCOUNT_LIST. Each change reads the list through getAllAccount, changes it in memory and writes the whole string back. Entries are ContentValues, and the class already treats the integer under "ID" as the identity of an account: addAccount drops the first entry whose ID matches before it puts the new one at the front, and exitAccount clears Token on every entry with a matching ID.

Removal does not follow that model. removeAccountByIndex takes a plain position, checks it only against currentAccountList.size() - 1, and removes whatever entry sits there. A position only means something for the list it was read from. addAccount always inserts at index 0 and takes out the old copy of the same ID, so any call to it can shift other entries. The account screen probably keeps a list from getAllAccount and later passes a row position to removeAccountByIndex, with addAccount calls possible in between.

Here is a concrete case. The stored list is [A(1), B(2)]. A screen loads it and shows B at position 1. Something then calls addAccount with B'(2), and the stored list becomes [B', A]. If the user now removes row 1, removeAccountByIndex(1) deletes A, not B. The index check passes, so nothing marks the mistake. With removal by ID, the request for ID 2 deletes B' and leaves [A].

Lookup has the same gap. The only read is getAllAccount, so every caller that wants one account must repeat the ID loop itself, and exitAccount and addAccount already do this. I want a getter that takes an ID and returns the matching ContentValues, or null when no entry has that ID.

I will put the match in one private helper, indexOfAccount. It walks the list and returns the position of the first entry whose getAsInteger("ID") equals the given ID, or -1. addAccount then uses it in place of its own loop. I keep the comparison exactly as written today: it calls getAsInteger("ID").equals(...) on the stored entry. An entry with no ID therefore still throws a NullPointerException, the catch swallows it and nothing is written. addAccount keeps its present behaviour, including in that odd case. The result is an int primitive, so currentAccountList.remove(existing) picks the index overload, as the old loop did. The order stays the same: first match removed, new entry inserted at 0.

I thought about building removal by ID on top of removeAccountByIndex, first finding the index and then calling it. That would read the store twice and open the same window between reading a position and using it that I am trying to close. So removeAccountById does the whole job against one list from one read. It finds the index, removes that entry, and writes the list back with the same MyFunction().listToJSONArr and putString call the other mutators use. The stored format does not change. Any data already saved keeps working, and so do the existing callers of getAllAccount, addAccount, removeAll and exitAccount.

removeAccountById returns a boolean, which removeAccountByIndex does not. It is true only when an entry was removed and the list was written. It is false when no entry has the ID, and in that case I skip the write. removeAccountByIndex writes the unchanged list back even for an index past the end, but a no-op write gives the new method nothing. Any exception, such as a parse failure or an entry with no ID, is swallowed in the style of the file and also gives false, so a caller never sees true for a write that did not happen. Only the first match is removed, the same as addAccount. addAccount keeps IDs unique anyway, so there should normally be at most one match.

getAccountById catches exceptions the same way and returns null on failure. A null ID is safe: equals(null) on a stored Integer is just false, so the getter returns null and the remover returns false. The returned ContentValues comes from a fresh parse on every call. Changing it does not touch the store, which fits with callers passing a full ContentValues to addAccount when they want to save.

removeAccountByIndex stays exactly as it is, because existing callers and tests may depend on it. I add a comment there saying that positions shift whenever addAccount moves an entry to the front, and that the ID-based removal is safer when the list may have changed. The header comment also gets a sentence saying entries can be looked up and removed by ID.

Tests should fix these cases. Add accounts with IDs 1 and then 2, so the store is [2, 1]. getAccountById(1) returns the entry for 1, and getAccountById(3) returns null. removeAccountById(1) returns true and leaves one entry, ID 2, in getAllAccount. Calling removeAccountById(1) again returns false and leaves the store unchanged. A further test covers the reorder case: after re-adding ID 2 over [1, 2], removing by ID 2 must leave exactly [1]. Checking that addAccount still replaces a duplicate ID and puts it first protects the change to its loop.

The class stays a thin wrapper over MMKV with no new state. The only things a caller can notice are the two new public methods. Everything that compiles against the class today compiles the same way and gets the same results.

@@ -4,6 +4,8 @@
  * memory, turns it back into a JSONArray with MyFunction and writes the full string again, so the
  * stored list is replaced on each call. Each entry is a ContentValues matched by its integer ID.
  * Any exception is swallowed, and in the mutators this means nothing is written.
+ * Single accounts can be looked up or removed by ID, which stays stable while positions shift
+ * whenever addAccount moves an entry to the front.
  */
 package com.belnera.android.utils;
 
@@ -34,17 +36,29 @@
         return list;
     }
 
+    // Returns the stored entry whose ID matches, or null when there is none or the list cannot be
+    // read. The result is a fresh copy; changing it does not touch the stored list.
+    public ContentValues getAccountById(Integer ID) {
+        try {
+            ArrayList<ContentValues> currentAccountList = getAllAccount();
+            int index = indexOfAccount(currentAccountList, ID);
+            if (index >= 0) {
+                return currentAccountList.get(index);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
     public void addAccount(ContentValues contentValues) {
         try {
             ArrayList<ContentValues> currentAccountList = getAllAccount();
             // Drops the first entry with the same ID and then inserts the new one at the front, so
             // the newest account comes first; with [A(1), B(2)], adding B'(2) gives [B', A].
-            for (int i = 0; i < currentAccountList.size(); i++) {
-                ContentValues cv_ = currentAccountList.get(i);
-                if (cv_.getAsInteger("ID").equals(contentValues.getAsInteger("ID"))) {
-                    currentAccountList.remove(i);
-                    break;
-                }
+            int existing = indexOfAccount(currentAccountList, contentValues.getAsInteger("ID"));
+            if (existing >= 0) {
+                currentAccountList.remove(existing);
             }
             currentAccountList.add(0, contentValues);
             JSONArray jsonArr = new MyFunction().listToJSONArr(currentAccountList);
@@ -58,6 +72,8 @@
         try {
             ArrayList<ContentValues> currentAccountList = getAllAccount();
             // An index past the end leaves the list unchanged, but the list is still written back.
+            // Positions shift whenever addAccount moves an entry to the front; removeAccountById is
+            // safer when the list may have changed since it was read.
             if (currentAccountList.size() - 1 >= index) {
                 currentAccountList.remove(index);
             }
@@ -66,6 +82,25 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Removes the first entry with the given ID. Returns true only when an entry was removed and
+    // the list written back; when nothing matches, the stored list is left untouched.
+    public boolean removeAccountById(Integer ID) {
+        try {
+            ArrayList<ContentValues> currentAccountList = getAllAccount();
+            int index = indexOfAccount(currentAccountList, ID);
+            if (index < 0) {
+                return false;
+            }
+            currentAccountList.remove(index);
+            JSONArray jsonArr = new MyFunction().listToJSONArr(currentAccountList);
+            MmkvUtilKt.getMmkv().putString("CACHE_SWITCH_ACCOUNT_LIST", jsonArr.toString());
+            return true;
+        } catch (Exception ignored) {
+
+        }
+        return false;
     }
 
     public void removeAll() {
@@ -97,4 +132,15 @@
         }
     }
 
+    // Position of the first entry whose ID equals the given one, or -1. An entry without an ID
+    // throws here, so callers keep their catch-and-skip behaviour.
+    private int indexOfAccount(ArrayList<ContentValues> list, Integer ID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAsInteger("ID").equals(ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
